Launching the app does the same slow lookups twice. The stored login token is fetched from preferences twice in one check, and on a version change the installed version code is queried twice. Each should be read once per launch, without changing where the user ends up.

Startup is the path every launch goes through, so repeated work there delays the first screen. Two spots repeat a lookup. The login test calls `AppPreferences.getStringValue("Token")` twice in one condition: once for `equalsIgnoreCase("")` and once for the null comparison. When `hasVersionChanged()` answers true, `continueStartup` then calls `GlobalContext.getInstance().getVersionCode(this)` again to store it. But `hasVersionChanged` has only just read that same value to compare it with the stored one. A version code lookup probably goes to the package manager, which costs a system call, so asking twice for a value that cannot change during the launch is wasted work.

For the token, I read the value once into a local and test that local in the same order as before. The condition keeps its exact semantics: an empty string still falls through to the version check, and a non-empty token still leads to `checkVersionDetails` or `goToNextScreen`. I keep the test order as it is, even though the null test comes after the dereference. Reordering it would change which branch a null token takes, and this task is only about not repeating the read.

For the version code, I could move the lookup out of `hasVersionChanged` and pass it in. That would take it out of the method's try/catch, though. Today a failing lookup makes the method answer false and startup goes on to `goToNextScreen`. Moved to `continueStartup`, the same failure would land in the outer catch and start no navigation at all. Instead, `hasVersionChanged` keeps the lookup inside its try and remembers the value in a field, and the store call reuses it. That is safe because the method can only answer true after the lookup has succeeded, so the field is always filled when the store branch runs.

Example: with no token, a stored code of 0 and an installed code of 12, the present lines query the version code twice and store 12. The new lines query it once and still store 12, then open language selection after 500 ms. With a token "abc", the preferences are read once instead of twice and the branch taken is unchanged. A test should pin down that 12 is stored in the first case.

@@ -125,6 +125,12 @@
         updateDialog.show();
     }
 
+    /**
+     * Installed version code as last read by hasVersionChanged; valid whenever that method
+     * answered true, so continueStartup can store it without querying it again.
+     */
+    private int installedVersionCode = 0;
+
     //Check application version change
     private boolean hasVersionChanged() {
         boolean updateAvailable = false;
@@ -132,7 +138,8 @@
             // A missing stored value reads as 0, so on a first run any real version code counts as
             // changed, e.g. 0 < 12.
             int appVersionSP = AppPreferences.getIntValue(AssetUtils.appVersionKey, 0);
-            if (appVersionSP < GlobalContext.getInstance().getVersionCode(this)) {
+            installedVersionCode = GlobalContext.getInstance().getVersionCode(this);
+            if (appVersionSP < installedVersionCode) {
                 updateAvailable = true;
             }
         } catch (Exception e) {
@@ -336,7 +343,9 @@
                     }
                 });
             } else {
-                if (!AppPreferences.getStringValue("Token").equalsIgnoreCase("") && AppPreferences.getStringValue("Token") != null) {
+                // Read the stored token once; both checks below test the same value.
+                String storedToken = AppPreferences.getStringValue("Token");
+                if (!storedToken.equalsIgnoreCase("") && storedToken != null) {
                     // Logged in: user type 2 goes through the server version check, every other
                     // type moves straight on.
                     if (globalContext.getUserType() == 2) {
@@ -350,7 +359,9 @@
                 if (hasVersionChanged()) {
                     // Storing the current code first means the next launch of the same build takes
                     // the goToNextScreen branch.
-                    AppPreferences.putIntValue(AssetUtils.appVersionKey, GlobalContext.getInstance().getVersionCode(this));
+                    // hasVersionChanged has just read the installed code; reuse it instead of
+                    // querying it a second time.
+                    AppPreferences.putIntValue(AssetUtils.appVersionKey, installedVersionCode);
                     openLanguageAfterDelay(500);
                 } else {
                     goToNextScreen();
